A ChunkIdsTransaction keeps the results of an earlier run when it is run again. If a later run fails, for example with NotRegistered or a server error, getChunkIds() still returns the old list. Callers that catch the TransactionStatusException cannot tell NotRegistered apart from other status failures without reading the message text. A component that reports no chunks also comes back as null, the same value used for failure.

Each run should report only its own outcome. A NotRegistered answer should be something callers can check directly. "No chunks" should be distinguishable from "no result". Callers should also have a simple way to ask whether a particular chunk identifier is supported.

The transaction holds three pieces of state: the two request settings and the chunkIds array. TransactImpl checks the settings and sends a RequestChunkIds. It then looks at the first response and assigns chunkIds only on the success path, when the ResponseChunkIds carries neither ErrorId nor NotRegistered. Nothing ever sets chunkIds back to null. The comment on the field and the javadoc of getChunkIds both describe chunkIds as if it belonged to a single run: "null if called when getErrorId() does not return null". That only holds the first time an instance is used.

The setters make reuse natural. A caller can set a new component instance id and version and call TransactImpl again on the same object, and the test helper does exactly that kind of setter sequence. Take an instance whose first run returns "branding", "logon", "session-limits". Then set its id to an unregistered component and run it again. Today the second run throws TransactionStatusException("NotRegistered"), but getChunkIds() still hands back the three identifiers from the first component. The same thing happens when the second run ends in handleResponseError or in the BadCharlotteSyntax WireException. The stale array describes a different component, which is worse than null.

The fix for staleness is to clear the result state at the very start of TransactImpl, before anything can fail. I put it ahead of the IllegalArgumentException checks on purpose. A run that fails locally because the version was never set should not leave the previous component's chunks visible either. Clearing after the checks would be slightly cheaper but would reintroduce the inconsistency for that one path. I considered clearing in the setters instead. But a caller may set the same id again, or run without touching the setters at all, and the run itself is the natural unit of "what happened last".

The second gap is NotRegistered. The branch throws a TransactionStatusException with the text "NotRegistered". A caller that wants to react to that case, for instance by registering the component and retrying, can only compare the message string. Handing back the status in a field is cheap and fits how the class already works: results are read through getters after TransactImpl returns or throws. So a boolean is set to true just before the throw and exposed through isNotRegistered(). The exception is still thrown with exactly the same text, so anything that catches it today behaves the same. It is cleared together with chunkIds at the start of each run, so a later successful run reports false again.

I did not turn NotRegistered into a non-throwing outcome. The existing comment states that it surfaces as a status failure rather than a wire error. Callers probably rely on the exception to leave their success path, so removing it would silently change control flow for them.

The third gap is the empty case. On success the code assigns responseChunkIds.ConfigurationChunkId directly. An XML runtime probably leaves a repeated element's array null when no elements are present, although that still has to be checked against the message classes. If so, a registered component that legitimately has no chunks produces chunkIds == null. That is the same value getChunkIds documents for failure. I add an explicit branch that stores an empty String array when ConfigurationChunkId is null. Null then means only "no successful result from the last run". The javadoc of getChunkIds is rewritten to list the three outcomes: the identifiers, an empty array, or null.

When the response does list chunks, the array is still the response's own field, uncopied, just as the inline comment says. I keep that. Copying is not what this work is about, and the comment is adjusted only to mention the per-run clearing. The test's assertArrayEquals on the three identifiers continues to get the same array. The unregistered case continues to get null from getChunkIds, because that path never assigns chunkIds.

The fourth part is convenience for the class's own purpose. Callers get the list in order to fetch chunks from the component. The obvious next question is whether a given chunk identifier is there. supportsChunkId(String) answers that with a linear scan using equals. It returns false when there is no successful result or when the argument is null, so callers need no null check on either side. The lists are short, and a set would have to be rebuilt on every run; a loop over the array is the simplest thing that matches the rest of the file. getChunkIdCount() rounds this out. It returns zero both for failure and for an empty list, and its javadoc says so, so anyone who needs to distinguish the two uses getChunkIds.

I also looked at whether to handle an empty responses array. Today responses[0] would fail with an index exception if sendAndReceiveXmlMessage ever returned none. But that method probably guarantees at least one message or throws itself, and changing which exception escapes there is a separate question. I leave the "only the first response is examined" behaviour and its comment alone.

The order of checks stays the same: ErrorId before NotRegistered, then the new null-array case, then the normal assignment. A response with both ErrorId and NotRegistered is still handled as an error, and notRegistered stays false for it, which is consistent with the existing comment. ResponseError and unknown message types are untouched. Because the state was cleared at the start, those paths now leave chunkIds null and notRegistered false.

Concrete values under the new lines: the run returning the three identifiers gives getChunkIds() equal to those three, getChunkIdCount() 3, supportsChunkId("logon") true and isNotRegistered() false. Rerunning the same instance against the unregistered id throws the same "NotRegistered" exception, after which getChunkIds() is null, getChunkIdCount() 0, supportsChunkId("logon") false and isNotRegistered() true. A registered component whose response has no ConfigurationChunkId gives an empty array, where today it gives null.

Tests should pin down each of these. They should cover reuse of one instance across a successful and a NotRegistered run, and across a successful run and a run with a missing version that throws IllegalArgumentException. They should check that isNotRegistered is false after an ErrorId response and true after NotRegistered, and that the empty-list case returns a zero-length array. supportsChunkId needs cases with a null argument and with no prior run. The constructor and setters are unchanged, so the existing construction in the transport tests and the setter calls elsewhere keep compiling as they are.

@@ -17,11 +17,14 @@
 {
     /**
      * The id and version must be set through the setters before TransactImpl runs. chunkIds is
-     * assigned only when the server returns neither an error nor NotRegistered.
+     * assigned only when the server returns neither an error nor NotRegistered. Each run of
+     * TransactImpl clears chunkIds and notRegistered first, so both always describe the most
+     * recent run rather than an earlier one on the same instance.
      */
     private String componentInstanceId = null;
     private String componentVersion = null;
     private String[] chunkIds = null;
+    private boolean notRegistered = false;
 
 
 
@@ -81,19 +84,70 @@
      * This method should only be called if getErrorId() returns null.
      *
      * @return	A String array of chunk identifiers that can be used to
-     *			retrieve data from the component or null if called when
-     *			getErrorId() does not return null.
+     *			retrieve data from the component, an empty array if the
+     *			component reports no chunks, or null if called when
+     *			getErrorId() does not return null or the last run of
+     *			TransactImpl did not succeed.
      */
     public String[] getChunkIds() {
-        // This is null until a successful TransactImpl. The array is the response's own field and
-        // is not copied here.
+        // This is null until a successful TransactImpl and is cleared again at the start of every
+        // run. When the response lists chunks, the array is the response's own field and is not
+        // copied here.
         return chunkIds;
+    }
+
+    /**
+     * Returns the number of chunk identifiers reported by the last
+     * successful run of TransactImpl.
+     *
+     * @return	The number of chunk identifiers, or 0 if the component
+     *			reports none or the last run did not succeed.
+     */
+    public int getChunkIdCount() {
+        return (chunkIds == null) ? 0 : chunkIds.length;
+    }
+
+    /**
+     * Reports whether the component listed the given chunk identifier
+     * in the last successful run of TransactImpl.
+     *
+     * @param	chunkId
+     *			The chunk identifier to look for.
+     * @return	true if the identifier was returned by the server; false
+     *			if it was not, if <code>chunkId</code> is null, or if the
+     *			last run did not succeed.
+     */
+    public boolean supportsChunkId(String chunkId) {
+        if (chunkIds == null || chunkId == null) {
+            return false;
+        }
+        for (int i = 0; i < chunkIds.length; i++) {
+            if (chunkId.equals(chunkIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the last run of TransactImpl ended because the
+     * server answered that this component instance is not registered.
+     * TransactImpl still throws a TransactionStatusException in that case.
+     *
+     * @return	true if the last run received NotRegistered; false otherwise.
+     */
+    public boolean isNotRegistered() {
+        return notRegistered;
     }
 
     /**
      * Execute the transaction. Usually, this sends a request using
      * the parent class's <code>sendAndReceiveXmlMessage()</code> methods.
      * Then, utilizing the get methods, caller can can determine what occured.
+     * Results of any earlier run are cleared before the request is built, so
+     * a failed run never leaves chunk identifiers from a previous one behind.
+     * When the server answers NotRegistered, isNotRegistered() returns true
+     * in addition to the TransactionStatusException being thrown.
      *
      * @throws	TransactionStatusException
      *			A server side error occured.
@@ -103,6 +157,11 @@
     public void TransactImpl()
         throws TransactionStatusException, WireException
     {
+        // Forget the outcome of any earlier run before anything can fail, including the local
+        // argument checks below.
+        chunkIds = null;
+        notRegistered = false;
+
         RequestChunkIds reqChunkIds = new RequestChunkIds();
         // Missing settings fail locally with IllegalArgumentException, before any request is sent.
         if (componentInstanceId == null) {
@@ -126,8 +185,14 @@
                 handleResponseError(responseChunkIds.ErrorId, null);
             } else if (responseChunkIds.NotRegistered != null) {
                 // The server reports that this component instance is not registered. This surfaces
-                // as a status failure rather than a wire error.
+                // as a status failure rather than a wire error, and is also recorded so callers
+                // that catch the exception can tell it apart from other status failures.
+                notRegistered = true;
                 throw new TransactionStatusException("NotRegistered");
+            } else if (responseChunkIds.ConfigurationChunkId == null) {
+                // A registered component with no chunks is still a success; report it as an
+                // empty list so that null keeps meaning "no successful result".
+                chunkIds = new String[0];
             } else {
                 chunkIds = responseChunkIds.ConfigurationChunkId;
             }
